When a domain is saved and its login and controller values are also applied to other selected domains, the result shown can be wrong. If a selected domain no longer exists or its changes cannot be stored, the page still reports full success. If a selected domain's details cannot be read, or its controller cannot be removed, the save stops with an error, although earlier domains are already stored and later ones are never tried. One such selected domain should not stop the others, and the administrator should be told which were not updated and why. Failures on the edited domain itself should behave as today.

A save covers a list of domains: the edited one at position 0 and any selected ones after it. Each is persisted in its own user transaction inside the loop, so by the time the second domain is handled the first is already committed. The outcome is therefore not all-or-nothing, yet handleSave returns void and execute can only choose between complete success and complete failure. Neither is right when the edited domain is stored and one of the others is not.

The loop treats a selected domain's trouble in two opposite ways. When the update throws, the catch rolls back and rethrows only for i == 0, so for any later domain the exception disappears without even a log entry. When getDomainInfo gives an empty DataObject for a later domain, the code writes a log line and moves on. In both cases handleSave returns normally and execute adds "Domain details successfully updated."

The opposite treatment applies to the lookup and to the controller check. If getDomainInfo throws, or checkIfPublicDomainRemovable refuses to let a selected domain lose its controller, the exception leaves the loop. It reaches the failure handling in execute although position 0 is already committed, and every id further down the list is never attempted. The administrator reads a failure for a change that has in fact been partly made.

Take id "5" with selectedList ["7", "9"], where 9 has been deleted in the meantime. Today 5 and 7 are stored, 9 is only logged, and the page claims success. With the new lines 5 and 7 are stored just the same, the loop collects "id 9 (no longer exists)", and the page says "Domain details updated, but these selected domains were not : id 9 (no longer exists)." I have only the id to offer there, because no row exists to take a name from.

Now let all three exist, with the controller field submitted empty, and suppose the check refuses for 7, whose name is sales. Today 5 is committed, the exception from 7 ends the save, and 9 is never touched. With the new lines 7 is skipped with the entry "sales (controller could not be removed)", 9 gets its turn, and the message names sales only. Nothing of 7 is written in that pass, not even a login or password value already placed in its DataObject, since the skip comes before the update. I prefer that to a half-applied domain.

The smallest way to carry this is to let handleSave return the list of domains it could not update, each with a short reason, and let execute decide on the message. The method is private, so the changed return type affects nobody outside the class. An exception thrown at the end would carry the same facts, but it would lead into the catch blocks that put divToShow back to the detail view, which suits a failed save of the edited domain and not one that went through.

A single transaction around the whole list is the other obvious route. It would make the plain success message honest, but it would also mean that one stale selection blocks the edit of the domain the administrator actually opened. The existing i == 0 tests show a deliberate distinction between the primary domain and the rest, and I keep it. Every new catch rethrows for position 0, so the edited domain fails with the same exceptions and reaches the same handlers as before.

In execute I show one message rather than a success and a failure side by side. I would have to check how ServiceDeskUtil combines two messages on one request, and a single sentence that states both facts avoids the question. It goes out through addFailureMessage with false as the last argument, because no exception is being reported at that point. I take that flag to be about exception details, which is probably right but worth confirming. The form is cleared in the partial case too, since the edited domain is stored; for a refused controller this means the list view appears where the detail view came up before.

There is a related flaw right after the transaction. With updateAndAddNew set, the ScanNow, name and ID attributes are filled after each pass, and a selected domain whose update was rolled back still reaches that code. If it comes last, the page is asked to scan a domain that did not receive the new values. Moving on to the next id from inside the catch cures this as well: the attributes then come from the last domain that was really stored, and I adjust the comment that describes it.

Order and repetition need little care. Entries are collected in list order, so the message follows the selection. When several domains fail they are joined with a comma, and when none fails the list is empty and the present success text is used unchanged. The name in an entry is read from the domain's own row, which for a selected domain still holds the stored name, because only position 0 has DOMAINNAME overwritten from the form.

One limit remains. I guard the lookup, the controller check and the store, which are the steps where a selected domain can sensibly fail on its own. An unexpected exception raised while values are being put into the rows would still end the whole save. Wrapping the complete loop body would catch that too, but it would hide programming mistakes behind a polite message, so I leave it out.

A test should pin down a missing selected domain, a selected domain whose update throws, and a refusal on the first of two selected domains with the second still updated. Each should check the message and which domains were stored. Two more should hold the present behaviour: a failure at position 0 still throws and nothing later is attempted, and a clean save still gives the plain success text. With updateAndAddNew set and the last domain failing, ID should belong to the last one stored.

@@ -284,9 +284,22 @@
             // absent.
             logger.log(Level.FINE, "Save domain is invoked.");
             try {
-                handleSave(userForm, request);
+                ArrayList notUpdated = handleSave(userForm, request);
                 setFormValuesNull(userForm);
-                ServiceDeskUtil.addSuccessMessage(request, "Domain details successfully updated.");
+                if (notUpdated.isEmpty()) {
+                    ServiceDeskUtil.addSuccessMessage(request, "Domain details successfully updated.");
+                } else {
+                    // The edited domain is stored, but some selected domains are not. One message
+                    // states both, so that the page does not claim a complete success.
+                    StringBuilder skipped = new StringBuilder();
+                    for (int i = 0; i < notUpdated.size(); i++) {
+                        if (i > 0) {
+                            skipped.append(", ");
+                        }
+                        skipped.append(notUpdated.get(i));
+                    }
+                    ServiceDeskUtil.addFailureMessage(request, "Domain details updated, but these selected domains were not : " + skipped + ".", false);
+                }
             } 
             catch (ServiceDeskException se) {
                     // handleSave throws a ServiceDeskException with ER_NO_DATA_EXISTS when the
@@ -347,9 +360,13 @@
     /**
      * Handles the 'save' action
      * @param df present form which is to be saved.
-     * @throws java.lang.Exception
+     * @param request request which receives the scan attributes.
+     * @return one text per selected domain that was not updated, with the reason. Empty when all
+     * domains were updated.
+     * @throws java.lang.Exception if the edited domain itself cannot be saved.
      */
-    private void handleSave(DomainForm df, HttpServletRequest request) throws Exception {
+    private ArrayList handleSave(DomainForm df, HttpServletRequest request) throws Exception {
+        ArrayList notUpdated = new ArrayList();
         // The id must be set; a null id goes straight to the exception at the end of the method.
         // List position 0 is the form's own domain, and any ids in selectedList are appended after
         // it. For example, id "5" with selectedList ["7","9"] gives [5,7,9].
@@ -371,7 +388,18 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 Long domainID = (Long) list.get(i);
-                DataObject dObject = ADUtil.getInstance().getDomainInfo(domainID);
+                DataObject dObject = null;
+                try {
+                    dObject = ADUtil.getInstance().getDomainInfo(domainID);
+                } catch (Exception e) {
+                    // Only the primary domain aborts the save. A selected domain is skipped.
+                    if (i == 0) {
+                        throw e;
+                    }
+                    logger.log(Level.SEVERE, "Unable to read the selected domain with id : " + domainID, e);
+                    notUpdated.add("id " + domainID + " (details could not be read)");
+                    continue;
+                }
                 logger.log(Level.FINE, "Domain existing details : {0}", dObject);
                 if (!dObject.isEmpty()) {
                     Row row = dObject.getFirstRow(tableName);
@@ -433,7 +461,18 @@
                      // being removed. The removability check runs before the row is deleted, and
                      // the test expects a non-null controller value.
                      if (dObject.containsTable(tableName3) && df.getDomainController().equals("")) {
-                        checkIfPublicDomainRemovable(domainID);
+                        try {
+                            checkIfPublicDomainRemovable(domainID);
+                        } catch (Exception e) {
+                            // A refused selected domain is skipped as a whole, so none of its
+                            // other values are stored either.
+                            if (i == 0) {
+                                throw e;
+                            }
+                            logger.log(Level.SEVERE, "Unable to remove the controller of the selected domain with id : " + domainID, e);
+                            notUpdated.add(row.get("DOMAINNAME") + " (controller could not be removed)");
+                            continue;
+                        }
                         Row row3 = dObject.getFirstRow(tableName3);   			             
                         dObject.deleteRow(row3);
                      }
@@ -460,8 +499,8 @@
                     logger.log(Level.FINE, "Domain data to be updated : {0}", dObject);
                     // Each domain is persisted in its own transaction. On failure the transaction
                     // is rolled back. For the primary domain (i == 0) the exception is rethrown to
-                    // execute's handlers; for selected domains it is dropped and the loop moves on
-                    // to the next id.
+                    // execute's handlers; a selected domain is noted as not updated and the loop
+                    // moves on to the next id.
                     try {
                         ResourcesUtil.getInstance().getUserTransaction().begin();
                         dObject = ResourcesUtil.getInstance().getPersistenceRemote().update(dObject);
@@ -471,9 +510,12 @@
                         if (i == 0) {
                             throw e;
                         }
+                        logger.log(Level.SEVERE, "Unable to update the selected domain with id : " + domainID, e);
+                        notUpdated.add(row.get("DOMAINNAME") + " (changes could not be stored)");
+                        continue;
                     }
                      // With updateAndAddNew, the scan attributes are set for each domain
-                     // processed, so the last domain in the list supplies the final values.
+                     // stored, so the last domain that was stored supplies the final values.
                      String updateAndAddNew = df.getUpdateAndAddNew();
                      logger.log(Level.FINEST,"updateAndAddNew : {0}",updateAndAddNew);
                      if(updateAndAddNew != null) {
@@ -486,16 +528,19 @@
                      }
                 } else {
                     // A missing primary domain aborts with ER_NO_DATA_EXISTS. A missing selected
-                    // domain is only logged, and the loop continues.
+                    // domain is logged and noted as not updated, and the loop continues.
                     if (i == 0) {
                         ServiceDeskException sde = new ServiceDeskException("Data does not exist.");
                         sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));
                         throw sde;
                     }
                     logger.log(Level.SEVERE, "Domain details does not exist for the domain with id : {0}", list.get(i));
-                }
-
-            }
+                    // There is no row to take a name from, so the id identifies the domain.
+                    notUpdated.add("id " + domainID + " (no longer exists)");
+                }
+
+            }
+            return notUpdated;
         } else {
             // The generic exception raised here is shown by execute as "Issue while updating the
             // Domain details."
